The supermarket search results list crashes on any result that does not have exactly the expected shape. A product with no "store" object, or with a null store, price, name or image entry, stops the whole screen while a row is being bound. The same happens for a non-numeric price or an array element that is not an object, and a null results array fails as soon as the list asks for its size. Rows like these should still appear, with blank text and the placeholder image in place of the bad parts. Well-formed results should look exactly as they do now.

The adapter takes the results array from the search and binds up to ten rows. For each row, onBindViewHolder calls items.get(position).getAsJsonObject() and then object.get("store").getAsJsonObject(). It sets the name with object.get("name").getAsString() and the price with storobjects.get("price").getAsDouble(). For the image it checks object.get("image_url").getAsJsonArray().size()!=0 and loads element 0 with getAsString(). Every one of those calls assumes the field is present and has the right JSON type. Gson is strict here. JsonObject.get returns null for a missing key, so the next call throws a NullPointerException. For an explicit JSON null it returns a JsonNull, and getAsJsonObject or getAsJsonArray on that throws IllegalStateException. getAsString on a JsonNull or on a nested object throws UnsupportedOperationException, and getAsDouble on a non-numeric string throws NumberFormatException. None of these is caught, so one odd product in the response ends the activity.

The field's own comment says each element "must be" an object with those three fields. Nothing enforces that, though, and the data comes from a server response, probably through currentBooking.getSearchedItems(). A product with no store attached, or with an empty image slot, is an ordinary thing for such a response to contain. The cost of a bad element is far too high: the user sees a crash instead of nine good results and one incomplete one.

I want each row to degrade on its own. A missing or wrongly typed name gives an empty name. A missing store, missing price or unparsable price gives an empty price field. A missing, empty or wrongly typed image array, or a first entry that is null, not a primitive, or blank, gives the placeholder through the existing clear-and-set path. An array element that is not an object is treated like an empty object, so that row shows blank text and the placeholder. A null results array is replaced by an empty JsonArray in the constructor. getItemCount then returns 0 instead of throwing on items.size().

I could wrap the body of onBindViewHolder in one try/catch and blank the row on any exception. I don't like that. It would hide a bad price behind a missing name, and it could leave a recycled holder half-updated with the previous row's text or a pending Glide load. Reading each field through a small typed accessor keeps the fallbacks separate. A product with a valid name and image but no store still shows its name and picture, and only the price goes blank.

So I add four private helpers next to the holder class. getObject returns a nested object or null. getString returns a primitive's string or "". getPrice returns a Double or null and catches NumberFormatException for strings like "abc" or for booleans. getFirstImageUrl returns the first array entry as a string, or null when there is nothing usable. A string that is empty or only whitespace counts as unusable, since Glide cannot load it and would only start a request that is bound to fail. The URL itself is passed to Glide as it is, not trimmed, so every URL that loads today loads the same way. The existing "hhhhhh." debug line stays where it is. Once getFirstImageUrl has returned non-null, the array and its first element are known to exist, so the log call cannot throw.

Formatting must not change for good data. Today the price is printed as ""+double, so 12.5 shows "12.5" and 3 shows "3.0". Concatenating a non-null Double gives the same text, "12.5" and "3.0", so I keep the existing comment and extend it to mention the blank case. A price that Gson can parse from a string, such as "12.5", still parses through getAsDouble exactly as before. The field comment also has to change, because the adapter no longer requires the shape, it only expects it. The comment now says what happens to rows that do not match.

Take {"name":"Milk","store":{"price":3},"image_url":[]}. Today it shows "Milk", "3.0" and the placeholder. With the new lines it shows the same three things: getPrice returns 3.0, and getFirstImageUrl returns null for the empty array, so the else branch clears and sets the placeholder. Now take {"name":"Bread","image_url":["http://x/b.png"]} with no store. Today object.get("store") is null and getAsJsonObject() throws, so the list crashes. With the new lines getObject returns null and getPrice returns null. The row shows "Bread", an empty price and the loaded image.

A few more cases are worth naming. With "store":null, Gson produces JsonNull, which isJsonObject() rejects, so the price is blank. With "image_url":"http://x" as a bare string, isJsonArray() is false and the placeholder is used. With "image_url":[null], the first element is a JsonNull and fails isJsonPrimitive(), so again the placeholder. A number in "name" is a primitive and prints as its digits, which is harmless. The else branch still calls Glide.with(context).clear before setting the resource, so these fallback rows cannot be overwritten by an earlier row's pending load.

getItemCount still caps at ten. It now simply reads the non-null array the constructor guarantees. The constructor's "pppppppp" log still serialises the argument it was given, so a null array logs "null" there, which is fine. The only new import is JsonElement, which comes from Gson, a library the file already uses. The caller in SuppermarketItemsActivity passes a JsonArray and a context as before and gets identical rows for well-formed data.

A test should bind a small array mixing one well-formed product with products missing "store", having "store":null, a price of "abc", an image_url of [], [null] and [" "], and one element that is a plain string. It should check that binding never throws. It should also check that the well-formed row shows its name, "3.0"-style price and a Glide load, and that each broken row shows its surviving fields with blank text or the placeholder where data is missing. Passing a null array should give an item count of 0.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.elrotia.user.R;
 import com.elrotia.user.components.MyFontTextView;
@@ -26,15 +27,16 @@
 public class SearchSuppermarketAdapter extends RecyclerView.Adapter<SearchSuppermarketAdapter.SearchHolder> {
 
     /**
-     * Each element must be an object with a "name" string, a "store" object holding a numeric
-     * "price", and an "image_url" array.
+     * Each element is expected to be an object with a "name" string, a "store" object holding a
+     * numeric "price", and an "image_url" array. Rows whose element or fields are missing or of
+     * another type are still shown, with blank text and the placeholder image in their place.
      */
     private JsonArray items;
     private Context context;
 
     public SearchSuppermarketAdapter(JsonArray items, Context context)
     {
-        this.items = items;
+        this.items = items != null ? items : new JsonArray();
         this.context =context;
         Log.d("pppppppp",new Gson().toJson(items));
       }
@@ -49,21 +51,27 @@
     @Override
     public void onBindViewHolder(final SearchHolder holder, final int position)
     {
-        JsonObject object = items.get(position).getAsJsonObject();
+        JsonElement element = items.get(position);
+        // An element that is not an object is bound like an empty one: blank text, placeholder.
+        JsonObject object = element != null && element.isJsonObject()
+                ? element.getAsJsonObject() : new JsonObject();
         // The price comes from the nested store object, not from the product itself.
-        JsonObject storobjects = object.get("store").getAsJsonObject();
+        JsonObject storobjects = getObject(object, "store");
 
-        holder.tvItemName.setText(object.get("name").getAsString());
+        holder.tvItemName.setText(getString(object, "name"));
         // The double is printed through string concatenation, so 12.5 shows "12.5" and 3 shows
-        // "3.0".
-        holder.tvNewPrice.setText(""+storobjects.get("price").getAsDouble());
+        // "3.0". A missing store, or a missing or non-numeric price, leaves the field blank.
+        Double price = getPrice(storobjects);
+        holder.tvNewPrice.setText(price != null ? ""+price : "");
 
-        // Only the first URL in the array is loaded. An empty array shows the placeholder.
-        if(object.get("image_url").getAsJsonArray().size()!=0){
+        // Only the first URL in the array is loaded. A missing or empty array, or a first entry
+        // that is null or blank, shows the placeholder.
+        String imageUrl = getFirstImageUrl(object);
+        if(imageUrl != null){
             Log.d("hhhhhh.",new Gson().toJson(object.get("image_url").getAsJsonArray().get(0)));
             // The first URL loads centre-cropped, with the placeholder shown while it loads.
             Glide.with(context)
-                    .load(object.get("image_url").getAsJsonArray().get(0).getAsString())
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.drawable.notfound_cat)
@@ -89,6 +97,50 @@
         }
 
     }
+    private JsonObject getObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement value = parent.get(key);
+        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+    }
+
+    private String getString(JsonObject parent, String key) {
+        JsonElement value = parent.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    private Double getPrice(JsonObject store) {
+        if (store == null) {
+            return null;
+        }
+        JsonElement value = store.get("price");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String getFirstImageUrl(JsonObject object) {
+        JsonElement images = object.get("image_url");
+        if (images == null || !images.isJsonArray() || images.getAsJsonArray().size() == 0) {
+            return null;
+        }
+        JsonElement first = images.getAsJsonArray().get(0);
+        if (first == null || !first.isJsonPrimitive()) {
+            return null;
+        }
+        String url = first.getAsString();
+        return url.trim().length() != 0 ? url : null;
+    }
+
     public class SearchHolder extends RecyclerView.ViewHolder
     {
         public ImageView searchImage;
